When a 200 response body ends early, the rules fetcher does not notice. If the input stream reports end of stream before the declared Content-Length is reached, the truncated bytes are written out. The new version tag from the response's Etag header is still returned, so the updater records a version it never fully received. By default, a download whose received size differs from a declared Content-Length should fail with an IOException instead of returning a version. Callers that deal with servers sending unreliable lengths need a way to turn the check off.

Today `download` sends the GET and reads the status. On 200 it hands the response to `copyResponse`, which reads the entity content in 1024-byte chunks until `read` returns -1, writes each chunk to the caller's `FileOutputStream`, and closes both streams in a `finally`. After that, `download` looks up the first "Etag" header and returns its value, or the caller's `versionTag` if the header is missing. Nothing in that path compares how many bytes arrived with how many the server said it would send. The loop treats -1 as a clean end no matter when it comes.

That is the gap. Whether the underlying stream throws or quietly returns -1 on a premature close depends on the HTTP client's content-length handling. I don't want the correctness of the stored rules file to rest on that. If it returns -1 early, `copyResponse` returns normally and `download` goes on to return the new Etag. The updater calls `fetcher.download(rulesUrl, rulesVersion, outputStream)` and uses the returned tag as the version to store. So a cut-off file would be recorded under the new version. Because the ETag request header then tells the server the client is up to date, the broken file could stick around.

The fix I want is to count the bytes actually written and compare the total with the entity's declared length once the loop ends. `HttpEntity.getContentLength()` already gives that number. It reports a negative value when the length is unknown, for example with chunked transfer, so the check only applies when a length was declared. On a mismatch, `copyResponse` throws an `IOException` stating both numbers. Because the throw happens inside the existing `try`, the `finally` still closes the output stream and the input. `download` then propagates the exception and never reaches the Etag lookup, so no new version is returned. `download` already declares `IOException`, so the updater already has to cope with it from `httpClient.execute`. Probably it treats this case the same way, though how it cleans up a half-written file still has to be checked.

I keep the comparison in `copyResponse` rather than returning a count and comparing in `download`. That keeps the check beside the stream closing, so the order "write, close, then fail" is fixed in one place. I pass the expected length in as a `long` parameter instead of reading the entity a second time inside the method. Then `download` can pass -1 when verification is disabled, and one rule covers both "unknown" and "switched off": a negative expected length skips the check. The early `return` in the loop becomes a `break` so the check runs after the last chunk. The running total is a `long` so large files cannot overflow it.

For the option, I add a boolean field and a second constructor taking the client and the flag. The existing one-argument constructor delegates to it with `true`. The updater receives the fetcher as a `RulesFetcher` and keeps compiling unchanged. It gets the new protection by default, which is the point of the task. A caller that knows its server sends wrong lengths can pass `false` and get exactly today's behaviour. I considered defaulting to `false` so nothing changes silently. But then the one existing caller would stay exposed, and the whole reason for the change is that caller storing a bad version.

Example: a 200 response declares Content-Length 5000 and carries Etag "v2". The stream returns -1 after 3072 bytes. Today 3072 bytes are written, both streams are closed, and `download` returns "v2". With the change, 3072 bytes are still written and both streams are closed. Then `copyResponse` throws an `IOException` with the message "Rules file length mismatch - expected 5000 bytes, received 3072", and `download` returns nothing. The same response with the check turned off behaves as today and returns "v2".

Second example: a chunked 200 response with no Content-Length delivers 8000 bytes and no Etag header. `getContentLength()` is negative, so the expected length is negative and no check runs. Both before and after, all 8000 bytes are copied and the caller's own `versionTag` comes back. A body longer than declared is also caught: 5100 bytes against a declared 5000 fails the same way, since the comparison is for inequality, not only for shortfall.

The non-200 branch stays as it is. The body is still consumed, the output stream is still left open, and the Etag lookup still runs for any status. The comment about that lookup remains accurate. The class header comment does need updating, because it currently says a 200 simply copies and closes. It now also has to say that a length mismatch fails with an `IOException` unless the check is off. The comment above the loop about 1024-byte chunks stays true. One caveat: if someone later adds a response interceptor that decompresses content, the wrapped entity probably reports its length as unknown. The check would then skip itself rather than fail falsely, but that is worth confirming if such an interceptor appears.

Tests should pin down four things. First, a declared length equal to the bytes delivered returns the Etag value and leaves the output closed. Second, a shorter body with a declared length throws `IOException` and leaves the output stream closed. Third, a longer body than declared also throws. Fourth, an undeclared length never triggers the check. One more case covers the `false` constructor: the short body returns the Etag as before. A test should also confirm that the one-argument constructor verifies, so the default cannot be flipped by accident.

The exception message deliberately includes both numbers, because the only existing log line inside the loop says nothing about sizes. When the caller logs the failure, the message alone shows whether bytes were missing or extra. Nothing in the request changes: the same ETag request header is sent and the same response header is read. The server protocol and the stored version format are untouched.

@@ -2,8 +2,10 @@
  * Downloads a rules file with an HTTP GET and returns the version tag the caller should store. The
  * current version is sent in an ETag request header, and the new version is read from the Etag
  * response header; when that header is absent, the current version is returned unchanged. On
- * status 200 the body is copied into the caller's stream and both streams are closed. For any
- * other status the body is discarded, and the output stream is left open.
+ * status 200 the body is copied into the caller's stream and both streams are closed; unless the
+ * check is turned off, a body whose size differs from its declared Content-Length then fails with
+ * an IOException instead of returning a version. For any other status the body is discarded, and
+ * the output stream is left open.
  */
 package com.zalsavo.faar.service.rules;
 
@@ -28,27 +30,47 @@
     
     private final DefaultHttpClient httpClient;
     
+    private final boolean verifyContentLength;
+    
     public RulesFetcher(final DefaultHttpClient httpClient)
     {
+        this(httpClient, true);
+    }
+    
+    /**
+     * @param verifyContentLength when true, a 200 body whose size differs from its declared
+     *            Content-Length makes the download fail instead of returning a version tag
+     */
+    public RulesFetcher(final DefaultHttpClient httpClient, final boolean verifyContentLength)
+    {
         this.httpClient = httpClient;
+        this.verifyContentLength = verifyContentLength;
     }
     
     private static void copyResponse(FileOutputStream outputStream,
-                                     HttpResponse httpResponse) throws IOException
+                                     HttpResponse httpResponse,
+                                     long expectedLength) throws IOException
     {
         // Assumes the 200 response has an entity; the caller only reaches this on status 200.
         InputStream input = httpResponse.getEntity().getContent();
         // Copies in 1024-byte chunks until read returns -1 at end of stream.
         byte[] buffer = new byte[1024];
+        long totalRead = 0;
         
         try {
             while (true) {
                 int bytesRead = input.read(buffer);
                 if (bytesRead == -1) {
-                    return;
+                    break;
                 }
                 log.logError("reading rules........");
                 outputStream.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
+            }
+            // A negative expected length means the size is unknown or the check is turned off.
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                throw new IOException("Rules file length mismatch - expected " + expectedLength
+                    + " bytes, received " + totalRead);
             }
         } finally {
             // Closes the caller's output stream as well as the response input.
@@ -70,7 +92,9 @@
         log.logInfo("Requested rules file update from version {} - status: {}", versionTag, statusCode);
         
         if (HttpStatus.SC_OK == statusCode) {
-            copyResponse(outputStream, httpResponse);
+            // A length mismatch throws here, so no new version is returned for a broken body.
+            long expectedLength = verifyContentLength ? httpResponse.getEntity().getContentLength() : -1;
+            copyResponse(outputStream, httpResponse, expectedLength);
         } else if (httpResponse.getEntity() != null) {
             // Discards a non-200 body so the connection can be reused.
             httpResponse.getEntity().consumeContent();
